The light appearance of the navigation bar can be switched through `onFocusChanged`, but nothing can ask whether it is currently on. The status bar flag has both halves: `setActive` writes it and `isActive` reads it back. Code that wants to save the navigation bar state and restore it later has to keep its own copy, which can drift from what the system holds. Please add a public `hasLightNavigationBar()` query that reports the live state, whether or not a window is held. `isActive` must keep giving the results it gives today.

The class handles two appearance settings, and only one of them is complete. `setActive` passes 8192 and 8 to `setAppearance`, and `isActive` reads the same two values back. `onFocusChanged` passes 16 and 16, and no method reads those. In the Android API, 16 is the light navigation bar flag both in the decor view's visibility flags and in the controller's appearance bits, so what is missing is a way to ask about the navigation bar.

The gap matters because these setters are the kind of thing a screen changes for a while and then puts back. I know the program already does this for the status bar: `TaggedLambda.kt` stores the result of `isLightStatusBars()` on this class in a value called `wasLight`, probably to restore it afterwards. For the navigation bar the same pattern needs a remembered boolean, and that goes wrong as soon as a theme or another piece of code changes the flag directly.

The present read logic cannot serve the second setting because its constants are written into the body of `isActive`. It picks the decor view when a window is held and the `WindowInsetsController` otherwise, then masks with 8192 or 8. The choice of source is exactly what a navigation bar query needs; only the masks differ. So I move that choice into a private `hasAppearance` that takes one flag per mechanism, in the same parameter order as `setAppearance`, and let both queries call it.

The alternative is to copy the body of `isActive` and swap the numbers. That is less disruptive, but it leaves two copies of a branch that has a subtle step in it. Before reading the controller's appearance, the code calls `setSystemBarsAppearance(0, 0)`. With a mask of 0 that call selects no bits, so it changes no appearance, and yet it sits deliberately ahead of the read. I keep it in the shared helper, in the same position, so `isActive` makes the same calls as before and the new query gets the same treatment. I also considered storing the last value passed to `onFocusChanged`, but that would only report what this object wrote, which is the drift I want to avoid.

Take a held window whose visibility is 16. Today `isActive` computes 16 & 8192, gets 0 and returns false, and there is no call that reveals the 16. With the helper, `isActive` still returns false, while `hasLightNavigationBar` computes 16 & 16, gets 16 and returns true. If the visibility is 8208, both flags are present and both queries return true. Without a window, an appearance of 8 gives true from `isActive`, as it does now, and false from the new query.

Each flag is a single bit, so comparing the masked value with 0 is enough, and unrelated bits cannot affect the answer. The case to be careful with is the status flag, whose value differs between the two mechanisms: 8192 for the view, 8 for the controller. Swapping the arguments would compile and quietly read the wrong bit. For the navigation bar both are 16, so the order is harmless there, but I still pass two arguments so that the two queries read alike.

The new method is purely additive. No existing signature changes, `isActive` stays an override with the same result in both branches, and the setters are left as they are. I give the query a name that says what it reports, since `onFocusChanged` offers no natural getter name. One thing still to be checked is that the `RoomDialogs` base class has no method of the same name with another meaning, which I think unlikely. The class comment describes only the `isActive` pairing, so it has to mention the second one too.

A test should pin down both queries against both sources: neither flag set, each flag alone, and both together. The cases with one flag alone are the most useful, because they catch a mask that has been mixed up. For the controller branch it should also confirm that the call with two zeros still comes before the read. A round trip through `onFocusChanged(true)` and `onFocusChanged(false)` then shows that the query follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles system bar appearance bits for one window. When a window is held it uses the
  * decor view's visibility flags, and otherwise it goes through the WindowInsetsController.
- * setActive and onFocusChanged both pass one flag per mechanism to setAppearance, and isActive
- * reads back the bits that setActive writes.
+ * setActive and onFocusChanged both pass one flag per mechanism to setAppearance. isActive reads
+ * back the bits that setActive writes, and hasLightNavigationBar those that onFocusChanged writes;
+ * both go through hasAppearance.
  */
 package unnamed;
 
@@ -22,22 +23,9 @@
 
    @Override
    public boolean isActive() {
-      Window window = this.window;
-      if (window != null) {
-         // With a window, active means flag 8192 is set in the decor view's visibility; without
-         // one, it means bit 8 is set in the controller's appearance.
-         if ((window.getDecorView().getSystemUiVisibility() & 8192) == 0) {
-            return false;
-         }
-      } else {
-         WindowInsetsController controller = this.insetsController;
-         controller.setSystemBarsAppearance(0, 0);
-         if ((controller.getSystemBarsAppearance() & 8) == 0) {
-            return false;
-         }
-      }
-
-      return true;
+      // With a window, active means flag 8192 is set in the decor view's visibility; without
+      // one, it means bit 8 is set in the controller's appearance.
+      return this.hasAppearance(8192, 8);
    }
 
    @Override
@@ -46,9 +34,28 @@
       this.setAppearance(16, 16, enabled);
    }
 
+   // Reads back the flag that onFocusChanged writes; it is 16 for both mechanisms.
+   public boolean hasLightNavigationBar() {
+      return this.hasAppearance(16, 16);
+   }
+
    @Override
    public void setActive(boolean enabled) {
       this.setAppearance(8192, 8, enabled);
+   }
+
+   // Tests one flag in the same place that setAppearance writes it: the decor view's visibility when
+   // a window is set, else the insets controller's appearance.
+   private boolean hasAppearance(int visibilityFlag, int appearanceFlag) {
+      Window window = this.window;
+      if (window != null) {
+         return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+      }
+
+      WindowInsetsController controller = this.insetsController;
+      // A mask of 0 selects no bits, so this call changes no appearance before the read.
+      controller.setSystemBarsAppearance(0, 0);
+      return (controller.getSystemBarsAppearance() & appearanceFlag) != 0;
    }
 
    // Uses the decor view's UI flags when a window is set, else the insets controller's appearance bits
